When a reported throwable wraps more than one level of causes, the crash report describes a wrapper in the middle of the chain. A RuntimeException around an IllegalStateException around an IOException is reported as the IllegalStateException, and the failure that started it all never appears. Reports should describe the innermost cause, with type, value, stack frames and message text all taken from that same throwable. The report still holds a single exception entry, and throwables with no cause or just one keep reporting what they do today. A cause chain that loops back on itself must not hang the reporter.

The rule for choosing which throwable to describe is written out three times: in createException, in createStackTrace and in getErrorMessage. Each one asks whether getCause is null, uses the throwable itself if so, and otherwise uses the result of a single getCause call. None of them looks any further, so the choice is right only when the chain is at most one cause deep. Beyond that, the throwable they settle on is itself a wrapper, and what it wraps is silently lost.

Take a RuntimeException("sync failed") caused by an IllegalStateException("store closed"), caused in turn by an IOException("disk full"). Today createException sets the type to java.lang.IllegalStateException and the value to "store closed", createStackTrace lists the frames of that middle exception, and getErrorMessage returns "store closed". Neither the outer context nor the real failure is there. Following the chain to its end gives java.io.IOException, "disk full" and the frames of the place where the IOException was created, which is what someone reading a crash report needs first.

I could instead fill the exception list with one entry per link, since createExceptionInterface already builds an ArrayList. That would keep the wrappers as well, but it changes the shape of what is sent, and whoever consumes it probably cares about the order of the entries and which one counts as the main one. The present design deliberately sends one entry, and its evident intent is to prefer the cause over the wrapper. Carrying that intent through to the last cause fixes the fault without altering the payload's structure.

The walk goes into one private helper, findRootCause, so the rule exists once. createException resolves the root cause a single time, reads the type and value from it, and hands that same object to createStackTrace, which then describes exactly what it receives. That matters beyond tidiness: if createStackTrace did its own walk from an already resolved throwable, a looping chain could lead it to a different member than the one named in the entry. getErrorMessage starts from the original throwable and uses the helper too, so for a chain that does not change in between it reaches the same object.

Loops are the new risk. Java refuses to let a throwable be its own cause through initCause, but two throwables can still point at each other, and a plain loop over getCause would then never finish. One getCause call could not hang, so I must not introduce that in a crash reporter of all places. The helper remembers every throwable it has met and stops when one comes round again. The set compares by identity, because an exception class may override equals and two distinct but equal links should both be followed.

With A caused by B and B caused by A, the present code started from A describes B. The helper records A, moves to B, sees A again and stops, so it returns B as well. For a throwable without a cause the loop body never runs and the throwable itself comes back; with exactly one cause, that cause comes back. Those cases therefore keep their type, value, frames and message. An anonymous exception class still yields a null type, since getCanonicalName is still what supplies it.

The callers need no change. SentryManager passes the caught throwable to createExceptionEvent with SentryLevel.ERROR, and that call keeps its form. What does differ is the content of events for deeper chains, so if the receiving side groups by type or frames, such crashes will probably land in new groups. Several comments also state the one-level rule, including the class description and the note above createExceptionInterface, and they have to say root cause instead.

A test should pin four shapes: no cause, one cause, three throwables deep, and a two-member loop. For each it should check that the type, value and first frame belong to the same expected throwable and that the event message equals the exception value. The three-deep case is the one that fails today, and the loop case is best given a timeout so that a regression shows up as a failure and not as a stalled build.

@@ -5,7 +5,7 @@
  * block and a tag set. The exception variant also adds an exception entry with a stack trace. The
  * contexts block gathers device state (battery, network, orientation, memory, screen, emulator and
  * root heuristics), app identity, OS details and SDK build info, read through the given Context on
- * every call. Wherever a throwable has a cause, only that immediate cause is described.
+ * every call. Wherever a throwable has a cause, only the root of its cause chain is described.
  */
 package ir.tapsell.sdk.crashreport;
 
@@ -42,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SentryPayloadBuilder {
@@ -303,8 +306,8 @@
     }
 
     /**
-     * Always a one-element list, since only the throwable or its immediate cause is described and
-     * deeper causes are dropped.
+     * Always a one-element list, since only the throwable or its root cause is described and the
+     * wrappers around that cause are dropped.
      */
     private ExceptionInterface createExceptionInterface(Throwable throwable) {
         ArrayList<ExceptionModel> exceptions = new ArrayList<>();
@@ -338,36 +341,25 @@
     }
 
     /**
-     * Type and value come from the immediate cause when there is one, otherwise from the throwable
-     * itself; createStackTrace makes the same choice, so the frames belong to the exception named
+     * Type and value come from the root cause when there is one, otherwise from the throwable
+     * itself; createStackTrace is given the same object, so the frames belong to the exception named
      * here. getCanonicalName returns null for anonymous and local classes, which leaves the type
      * null.
      */
     private ExceptionModel createException(Throwable throwable) {
-        ExceptionModel.Builder exceptionBuilder;
-        if (throwable.getCause() == null){
-            exceptionBuilder = new ExceptionModel.Builder()
-                    .setType(throwable.getClass().getCanonicalName())
-                    .setValue(throwable.getMessage());
-        }else {
-            exceptionBuilder = new ExceptionModel.Builder()
-                    .setType(throwable.getCause().getClass().getCanonicalName())
-                    .setValue(throwable.getCause().getMessage());
-        }
-        return exceptionBuilder
-                .setStacktrace(createStackTrace(throwable))
+        Throwable rootCause = findRootCause(throwable);
+        return new ExceptionModel.Builder()
+                .setType(rootCause.getClass().getCanonicalName())
+                .setValue(rootCause.getMessage())
+                .setStacktrace(createStackTrace(rootCause))
                 .build();
     }
 
     private StackTraceInterface createStackTrace(Throwable throwable) {
         ArrayList<StackFrameModel> frames = new ArrayList<>();
-        Throwable tmpThrowable = throwable;
-        if (throwable.getCause() != null) {
-            tmpThrowable = throwable.getCause();
-        }
         // Frames keep getStackTrace order, innermost call first, and a line number is negative
         // when the JVM does not know it.
-        StackTraceElement[] stackTrace = tmpThrowable.getStackTrace();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
         for (StackTraceElement item : stackTrace) {
             StackFrameModel stack = new StackFrameModel.Builder()
                     .setFilename(item.getFileName())
@@ -428,14 +420,27 @@
     }
 
     /**
-     * Same one-level cause rule as createException, e.g. a RuntimeException wrapping an
+     * Same root cause rule as createException, e.g. a RuntimeException wrapping an
      * IOException("disk full") yields "disk full".
      */
     private String getErrorMessage(Throwable e) {
-        if (e.getCause() == null) {
-            return e.getMessage();
-        } else {
-            return e.getCause().getMessage();
-        }
+        return findRootCause(e).getMessage();
+    }
+
+    /**
+     * Follows getCause to the last throwable of the chain, or returns the throwable itself when it
+     * has no cause. A chain that loops back ends at the last throwable not met before.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable rootCause = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
     }
 }
